The two buttons of the confirm dialog each carry their own copy of the same click handling: look up the receiver, close the dialog, then notify it. Any future change to that sequence has to be made twice and could drift apart between left and right. The click handling should live in one place, and the order and callbacks each button triggers should stay exactly as they are.

Today onCreateView wires `left` and `right` with two anonymous `View.OnClickListener` classes that are identical except for the last call. Each one calls `getListener()` first, then `dismiss()`, then checks the result for null. The left one then calls `onDialogLeftClick()` and the right one calls `onDialogRightClick()`. The comment explaining why the receiver is resolved before `dismiss()` sits only in the left handler, so the right handler silently depends on it. This duplication is the weakness. The ordering rule matters because `getListener()` looks at `getParentFragment()` and `getActivity()`. If someone later moved `dismiss()` earlier in only one of the handlers, the two buttons would start behaving differently.

I want the sequence written once, in a private method that takes a flag for which button was pressed. Both buttons then share one `OnClickListener` that passes `v.getId() == R.id.dialog_left` to it. The ordering comment moves onto that method, so it covers both buttons. I considered keeping two small listeners that each call the helper with a fixed flag. That is still two near-identical inner classes for no gain, though. Comparing the clicked view against the `left` local would need the local to be final for the anonymous class. The layout id is already referenced a few lines above for `findViewById`, and it reads clearly. A boolean parameter is enough because the dialog has exactly two buttons. An enum would be heavier than the file needs.

Behaviour must not change at all. Callers either set a listener with `setConfirmDialogListener` or rely on the host, as `ConsultListActivity` does when it only calls `newInstance(dialogBean).show(...)`. Both paths must still receive the same callback in the same order. The helper keeps the exact order of the current handlers: resolve, dismiss, then notify only when the resolved receiver is non-null. When nothing listens, the click still only closes the dialog. The `TextUtils` text handling above is untouched. The shared listener is attached only to the two button views, so no other id can reach it.

Take a tap on the left button with an explicit listener set. Today the left handler resolves `mListener`, dismisses, and calls `onDialogLeftClick()`. Afterwards the shared listener sees the id `R.id.dialog_left`, passes true, and the helper resolves `mListener`, dismisses, and calls `onDialogLeftClick()`. Now take a tap on the right button after recreation, with the activity implementing the interface. Today the activity is resolved and `onDialogRightClick()` runs after `dismiss()`. Afterwards the id differs from `R.id.dialog_left`, the flag is false, and the same activity gets `onDialogRightClick()` after `dismiss()`.

A test should click each button and assert three things: exactly the matching callback fires, the other one does not, and the dialog has been dismissed. It should also check that a dialog with no listener anywhere simply closes without throwing.

@@ -78,29 +78,32 @@
                 right.setText(bean.getRightText());
             }
         }
-        left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiver is resolved before dismiss, so the lookup sees the fragment as it
-                // is at click time. The callback runs after the dismiss request.
-                ConfirmDialogListener listener = getListener();
-                dismiss();
-                if (listener != null) {
-                    listener.onDialogLeftClick();
-                }
+                onButtonClick(v.getId() == R.id.dialog_left);
             }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmDialogListener listener = getListener();
-                dismiss();
-                if (listener != null) {
-                    listener.onDialogRightClick();
-                }
-            }
-        });
+        };
+        left.setOnClickListener(buttonListener);
+        right.setOnClickListener(buttonListener);
         return view;
+    }
+
+    /**
+     * Shared by both buttons. The receiver is resolved before dismiss, so the lookup sees the
+     * fragment as it is at click time. The callback runs after the dismiss request.
+     */
+    private void onButtonClick(boolean leftButton) {
+        ConfirmDialogListener listener = getListener();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (leftButton) {
+            listener.onDialogLeftClick();
+        } else {
+            listener.onDialogRightClick();
+        }
     }
 
     /**
